ImmutableMap currently accepts invalid input without complaint. A null map, a map with a null key, or a null key passed to the builder's put is only noticed later, if at all. Such input should be rejected at the point where it is passed in.

The public constructor stores whatever `Map` it receives directly in `map`. Nothing stops a caller from passing `null`. The mistake then surfaces later and somewhere else: `hashCode()`, `equals()`, `toString()` or `Builder.build()` throws a `NullPointerException` when it touches `map`, and the stack trace points there, not at the place that built the object. The constructor also accepts a map that holds a `null` key. `Builder.put` has the same gap. `entries` is an `IdentityHashMap`, which happily stores a `null` key. After `build()` that entry sits in the resulting map, where no typed `Key<T>` can ever read it. It shows up as "null=..." in `toString()` and still counts toward `size()` in `equals()`.

I want both entry points to fail fast, with an exception that names the problem. In `put` the check goes first, before `entries` is lazily created. That way a rejected call leaves the builder untouched. In the constructor I throw `NullPointerException("map == null")` for a missing map and `IllegalArgumentException` for a null key inside it. The key check loops over `keySet()` and compares each key to `null`, instead of calling `map.containsKey(null)`. Some `Map` implementations throw on a null lookup, so using `containsKey` would change behaviour for callers who pass such maps today. The loop is linear, but these maps are small, and `build()` already walks the base map anyway.

The shared `EMPTY` instance is built from `Collections.emptyMap()`. It passes both checks trivially, so class initialisation is unaffected. Maps produced by `build()` can also contain keys written straight into the builder's public `entries` field or into a base's public `map`, so the constructor check can fire for them. Values may still be `null`. Nothing here changes that, because `equals` already compares values with a null-safe helper.

Take an example. Today, `builder().put(null, "x").build()` returns a map that prints "{null=x}". With the new guard it throws `NullPointerException("key == null")`. Likewise, `new ImmutableMap(null)` succeeds today and only fails on first use. Afterwards it throws immediately. A test should cover these two cases, plus a constructor call with a `HashMap` containing a `null` key, and confirm that `EMPTY` and ordinary puts behave as before.

@@ -18,6 +18,16 @@
     public final Map<Key<?>, Object> map;
 
     public ImmutableMap(Map<Key<?>, Object> map) {
+        if (map == null) {
+            throw new NullPointerException("map == null");
+        }
+
+        for (Key<?> key : map.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("map contains a null key");
+            }
+        }
+
         this.map = map;
     }
 
@@ -100,6 +110,10 @@
         }
 
         public <T> Builder put(ImmutableMap.Key<T> key, T value) {
+            if (key == null) {
+                throw new NullPointerException("key == null");
+            }
+
             if (entries == null) {
                 entries = new IdentityHashMap<>(1);
             }
